The list helpers in the screen tests only work by position and fail badly when the wanted entry is missing. Asking for a side-menu title that the menu lacks clicks nothing and returns quietly, so the test breaks later somewhere unrelated. A service missing from the grid is reported without saying what the grid holds, and a row that never laid out ends in a bare NullPointerException. Tests should be able to find and tap a row by the text it shows. When a lookup fails, the message should say what the list actually shows. Existing position-based calls must keep working.

The helpers in this base class reach lists in three ways. `openService` scans the services adapter's `items` for a `ServiceType`. `menuItem` scans the side menu's `getData()` for an int title. `clickRow` and `row` work from an adapter position. All three only take the caller's word for where things are, and none of them explains itself when that word is wrong.

`menuItem` is the worst of them. Its loop clicks every entry whose `getTitle()` equals the argument, then returns the fragment whether or not anything matched. `openMenuItem` calls it and goes straight on to `launch(nextStarted(home))`. With a title the menu doesn't have, nothing was started, so the failure comes from `nextStarted`. It probably complains that no activity was started and says nothing about the menu. The same silence leaves a test that only calls `menuItem` passing without having tapped anything. The loop also doesn't stop after a match. A second equal title would be clicked on a list whose first click may already have opened something, and that is never what a test means.

`openService` does throw when the type is missing, but the message is only `type + " is not in the grid"`. When the seed changes, or `reseed` drops a service, the reader can't tell whether the grid was empty, held other services, or came from the wrong tab. `row` waits until the adapter has more than `pos` items, lays the list out at 1080 by 20000, and dereferences `findViewHolderForAdapterPosition(pos).itemView`. If the holder is null, the test dies with a NullPointerException inside the helper.

The larger gap is that nothing lets a test find a row by what the user sees. Tests elsewhere tap `clickRow(grid, 1)` or `clickRow(c.modelsRecycler, 0)` and read rows by index. Those calls are correct, but they tie the test to ordering in the seed, and they say nothing about which brand or model is meant. Reading the rows as text fixes that. It also gives every lookup failure a useful description of the list: "the rows show [[Cars, 12], [Vans, 3]]" says far more than any index.

So I add a small reader. `texts(View)` walks the view and its children depth-first. It skips anything not `VISIBLE` and collects the text of each `TextView` with non-empty text. Buttons and edit texts count too, since they extend `TextView`. The order is child order, which for the linear rows these lists use is reading order. `shows(RecyclerView)` applies that to every row through the existing `row(list, i)`, so each row is laid out the same way the position helpers do it. It first waits for an adapter, because the loop condition would otherwise hit a null adapter. An empty list gives an empty result and doesn't wait for items. That keeps it usable as a failure description for a list that really is empty.

On top of the reader I add overloads `row(RecyclerView, String)` and `clickRow(RecyclerView, String)`. They return or tap the first row that has a text view showing exactly that text. They first wait, as `row` does, until the adapter has at least one item. If no row matches, they throw an `AssertionError` that quotes the text and lists what every row shows. I match exact text rather than substrings. A substring match would let "Car" hit "Cars" and "Car care", and a test that wants looser matching can read `texts` itself. Overloads keep the names tests already know. Java resolves `clickRow(grid, 1)` and `row(list, i)` to the int versions unchanged, because an int never converts to String.

I thought about making `menuItem` take the visible title as a string. But its callers pass resource ids, and `HomeTest` keys its screen map by `getTitle()`. So `menuItem` keeps matching by id. It now clicks the first match and returns at once. When nothing matches, it throws, naming the id and what the menu's rows show. I avoid turning the id into text with `getString`, because if the id were not a string resource the failure message itself would throw. The row texts are what a person needs anyway.

`openService` gets the same treatment. While scanning, it collects `String.valueOf(getId())` for each item it passes, and the error becomes "type is not in the grid, which has [...]". I use strings so the code doesn't depend on the exact declared type of `getId()`, which the existing `==` comparison doesn't pin down. The success path is untouched: same wait, same `clickRow(grid, i)`, same `launch(nextStarted(home))`.

In `row(RecyclerView, int)` the holder is checked before use. If it is null, the error names the position and the adapter's item count and says the row was not laid out. Nothing changes for rows that are laid out. The measure, layout and `scrollToPosition` calls stay as they are, so every current caller gets the same view back.

Two examples. First, `openMenuItem(home, title)` with a title missing from the menu. Today `menuItem` returns without a click and the failure surfaces in `nextStarted`. Afterwards it fails inside `menuItem` with "the side menu has no entry titled 2131… ; its rows show [[Profile], [News], …]", built from the actual row texts. Second, `clickRow(grid, "Sedans")` on a grid whose second row shows "Sedans" and "12". It lays out row 0, reads something like [Trucks, 4] with no match, lays out row 1, reads [Sedans, 12], and clicks that row before returning. Asking for "Sedan" fails and lists both rows.

There are edge cases. Hidden text views are skipped on purpose, so a badge set to `GONE` doesn't count as shown text, while an `INVISIBLE` one is skipped as well. An empty `TextView` adds nothing, so rows without text produce an empty inner list rather than blank strings. In `row(list, text)` a returned view is used immediately, before any later layout, so the later re-binding that recycling can cause while scrolling doesn't affect the view that is clicked. `shows` reads each row's texts at once and keeps only strings, which avoids the same trap.

The class comment changes so that rows can be reached by position or by the text they show. I need one new import, `java.util.ArrayList`. `TextView` and `ViewGroup` are already imported, and the pattern-matching `instanceof` I use in the collector is the same form `alert()` already uses.

This only affects callers whose request was wrong, whose row was not laid out, or whose menu held a duplicate title. Existing tests that pass continue to get the same fragments, rows and launched activities. A test should pin down that `clickRow(list, text)` taps the row whose text matches, not just the first row. It should also check that asking for a missing menu title now fails with an assertion mentioning the menu instead of passing or failing later. And it should check that a missing service's message lists the services present.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -44,7 +45,7 @@
 
 import stubserver.StubServer;
 
-/** Helpers of the app's screen tests: reaching home and its services and menu, rows, pull to refresh, alerts. */
+/** Helpers of the app's screen tests: reaching home and its services and menu, rows by position or by the text they show, pull to refresh, alerts. */
 public abstract class ScreenTest extends AppTest {
 
     /** Restarts the stub server on a copy of its seed changed by change. */
@@ -118,21 +119,28 @@
                 : ((HomeFragment) tab).getViewDataBinding().recyclerView;
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         List<ServicesMenuItem> items = ((ServicesMenuAdapter) grid.getAdapter()).items;
-        for (int i = 0; i < items.size(); i++)
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == type) {
                 clickRow(grid, i);
                 return launch(nextStarted(home));
             }
-        throw new AssertionError(type + " is not in the grid");
-    }
-
-    /** Opens the side menu and taps its entry with the title. */
+            present.add(String.valueOf(items.get(i).getId()));
+        }
+        throw new AssertionError(type + " is not in the grid, which has " + present);
+    }
+
+    /** Opens the side menu and taps its first entry with the title; fails, saying what the menu shows, if none has it. */
     protected static MoreFragment menuItem(HomeActivity home, int title) {
         MoreFragment more = menu(home);
         RecyclerView list = more.getViewDataBinding().recyclerView;
         List<HomeMenuItem> items = ((MoreMenuAdapter) list.getAdapter()).getData();
-        for (int i = 0; i < items.size(); i++) if (items.get(i).getTitle() == title) clickRow(list, i);
-        return more;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getTitle() == title) {
+                clickRow(list, i);
+                return more;
+            }
+        throw new AssertionError("the side menu has no entry titled " + title + "; its rows show " + shows(list));
     }
 
     /** Opens the side menu, taps its entry with the title and starts the screen it opens. */
@@ -186,7 +194,26 @@
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         list.measure(w, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null)
+            throw new AssertionError("row " + pos + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** Lays the list out and returns its first row with a text view showing exactly text; fails listing what the rows show. */
+    protected static View row(RecyclerView list, String text) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + shows(list));
+    }
+
+    /** Lays the list out and taps its first row with a text view showing exactly text. */
+    protected static void clickRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+        advance(0);
     }
 
     /** The class name of the activity that this one starts next. */
@@ -205,4 +232,26 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
     }
+
+    /** What each row of the list shows, row by row, as texts reads it; empty for an empty list. */
+    protected static List<List<String>> shows(RecyclerView list) {
+        waitUntil(() -> list.getAdapter() != null);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(texts(row(list, i)));
+        return shown;
+    }
+
+    /** The non-empty texts of the visible text views in view and its children, depth first in child order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView t && t.getText().length() > 0) into.add(t.getText().toString());
+        if (view instanceof ViewGroup g)
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), into);
+    }
 }
